When the details pager is rebuilt while someone is reading an event, they are thrown back to the first page, whichever page they were on. Keep them on the same page after a rebuild, even if its position has shifted, and start at the first page only when theirs no longer exists. The toolbar's page title should match the page that ends up showing.

The rebuild creates a new EventDetailsPagerAdapter and hands it to viewPager.setAdapter, and then only invalidates the view. A ViewPager that already has an adapter resets its current item to 0 when it receives another one, and nothing here remembers where the reader was. So a rebuild triggered by something the reader did not do on that page still moves them off it. The constructor arguments, such as shouldShowDiscussion() and isAttendanceManager, show why the rebuild is needed: the set of pages can differ from one adapter to the next.

That same fact rules out the shortest fix, which is saving getCurrentItem() and setting it again. If a page appears or disappears ahead of the current one, the old number points at a different page, or past the end. The adapter already offers getPageTitle, and the title is what the reader recognises the page by, so I take the title from the outgoing adapter and look it up in the new one. Remembering the page by a key of its own would be stricter, but it would mean changing the adapter class for a problem that belongs to this screen. The lookup relies on titles being distinct and stable across a rebuild, which is probably so for tab labels but should be checked in the adapter; if two pages shared a title, the first would win.

Take a reader on position 1, on a page titled "Discussion", when the new adapter has pages titled "Details", "Tools" and "Discussion". At present setAdapter leaves them on position 0, "Details". Restoring the bare number would give position 1, "Tools". With the lookup, findPageByTitle returns 2 and they stay on "Discussion". If the new adapter has only "Details", the loop finds no match and returns 0, which is where they land today.

The order of the steps matters. The title has to be read before pagerAdapter is reassigned, and after the setCurrentItem(0) just above, so that a deliberate move to the first page is respected and not undone. Restoring comes after setAdapter, since that call is what resets the position. ViewPager also sends no page-selected callback when asked for the item it is already on, so falling back to page 0 would leave the toolbar with the title of a page that is gone. I therefore call tabLayoutOnPageChangeListener.onPageSelected(page) directly; that listener probably decides for itself whether the toolbar should carry a page title at that moment. For a page other than 0 the title may be set twice to the same text, which is harmless.

A test should rebuild from a page other than the first and pin down three outcomes: the same page at the same position, the same page at a shifted position, and page 0 when the page has gone. In each case the selected tab should agree with the pager, and in the last one the toolbar should not keep the title of the vanished page.

@@ -366,9 +366,21 @@
         }
 
         if (pagerAdapter != null) {
+            // Read from the outgoing adapter, because the new one may hold a different set of
+            // pages.
+            final CharSequence currentPageTitle = pagerAdapter.getPageTitle(viewPager.getCurrentItem());
+
             pagerAdapter = new EventDetailsPagerAdapter(
                     getChildFragmentManager(), getContext(), guideId, sessionId, ScheduleUtil.isLimitedEvent(((SessionDetailsContext) detailsContext).session), isAdhoc, isMeeting, shouldShowDiscussion(), isAttendanceManager);
             viewPager.setAdapter(pagerAdapter);
+
+            // Setting an adapter puts the pager back on page 0, so the reader's page is selected
+            // again. The listener is called directly because the pager reports no change when the
+            // page is 0, and the toolbar title could then belong to a page that is gone.
+            final int page = findPageByTitle(currentPageTitle);
+
+            viewPager.setCurrentItem(page);
+            tabLayoutOnPageChangeListener.onPageSelected(page);
 
             viewPager.invalidate();
         }
@@ -403,6 +415,20 @@
         } else {
             tabLayoutOnPageChangeListener.onPageSelected(0);
         }
+    }
+
+    /**
+     * Returns the position of the page with this title in the current pager adapter, or 0 when no
+     * page has it. Titles are compared because positions shift as pages come and go.
+     */
+    private int findPageByTitle(CharSequence title) {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (TextUtils.equals(title, pagerAdapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     private void setMenuIcons(@DrawableRes int drawableResId) {
